The AI example always uses the same two hard-coded model names, so trying it against a provider or stand-in that serves other models means editing the source. Run with too few arguments, it also dies with an index exception instead of explaining what it needs.

In `main`, the two managers are built from fixed model strings passed straight into `new AIProvider(service, args[1], ...)`: one for `OpenAIManager` and one for `AnthropicManager`. The only run-time inputs are `args[0]` for the base URL and `args[1]` for the key. Anyone checking a different model, or a stub that only answers for certain model names, has to change the example. The header's "Run:" line documents only the two required arguments. With fewer than two arguments, `args[0]` or `args[1]` throws `ArrayIndexOutOfBoundsException`, and the reader gets a stack trace rather than a usage line.

I want two optional trailing arguments: an OpenAI model, then an Anthropic model. Each falls back to today's string when it is absent. Positional arguments match how the file already reads the base URL and key. System properties or environment variables would add a second configuration style to a two-argument example for no real gain. The optional arguments make a usage message worth having, so `main` prints one and exits with status 1 when the two required arguments are missing. This also replaces the index exception. The header comment must list the new arguments and their defaults so it matches `main`.

Some edge cases. Only the Anthropic model cannot be given alone, because it comes after the OpenAI one. That follows the usual nested-optional convention, and the usage text shows it with the brackets. Arguments past the fourth are ignored, as extra arguments are today. Model strings are passed through unchanged, so an unknown model is still reported through the existing listener paths as `error:` or `failure:`. The thread call does not use a model, so it does not change.

Two example runs. With a base URL and key only, both today and afterwards the managers get "gpt-4o-mini" and "claude-3-5-sonnet-latest". With a base URL, a key and "gpt-4o", today the third argument is ignored; afterwards the OpenAI manager is built with "gpt-4o" and the Anthropic one keeps its default. With only a base URL, today the run ends in an index exception; afterwards it prints "Usage: AIExample BASE_URL KEY [OPENAI_MODEL [ANTHROPIC_MODEL]]" to stderr and exits with status 1.

@@ -3,7 +3,9 @@
  * OpenAIService.createThread, against the given base URL (such as the stand-in in stubs/ai) and
  * prints each reply as it arrives.
  *
- * Run: java -cp target/classes:DEPENDENCIES examples/AIExample.java BASE_URL KEY
+ * Run: java -cp target/classes:DEPENDENCIES examples/AIExample.java BASE_URL KEY [OPENAI_MODEL [ANTHROPIC_MODEL]]
+ *
+ * The models default to gpt-4o-mini and claude-3-5-sonnet-latest.
  */
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -63,9 +65,16 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length < 2)
+		{
+			System.err.println("Usage: AIExample BASE_URL KEY [OPENAI_MODEL [ANTHROPIC_MODEL]]");
+			System.exit(1);
+		}
+		String openAIModel = args.length > 2 ? args[2] : "gpt-4o-mini";
+		String anthropicModel = args.length > 3 ? args[3] : "claude-3-5-sonnet-latest";
 		AIProviderService service = new AIProviderService(args[0]);
-		OpenAIManager openAI = new OpenAIManager(new AIProvider(service, args[1], "gpt-4o-mini"));
-		AnthropicManager anthropic = new AnthropicManager(new AIProvider(service, args[1], "claude-3-5-sonnet-latest"));
+		OpenAIManager openAI = new OpenAIManager(new AIProvider(service, args[1], openAIModel));
+		AnthropicManager anthropic = new AnthropicManager(new AIProvider(service, args[1], anthropicModel));
 		CountDownLatch done;
 
 		openAI.sendMessageToChat("Tell me about the library.", 0.7f, printer("chat, streamed", done = new CountDownLatch(1), true), true);
